UccPropDefListDO takes whatever attribute type list it is handed. Null entries and repeats stay in, later changes to the caller's list alter the object's equality and hash, a list that cannot be serialized makes the whole bean fail to serialize, and the same types in another order make two instances unequal.

The object should hold its own clean list: no nulls, no repeats, first-seen order, always serializable, with an unset list staying null. Instances read back from serialized data should get the same treatment. Equality and hash should depend on which types are present, not their order.

The attribute type list is the one field here that is not a simple immutable value, and it is the one the class treats too casually. setAttrTypeList assigns the reference it receives, and its own comment admits that later edits to that list change the object's equality and hash. A Long or a String cannot do that to the bean; a List can.

The bean is passed to queryignoreToPage next to a page object, so it is in effect a set of query criteria. For that job, a list of attribute types answers one question: which types are wanted. A null entry names no type, a repeated entry adds nothing, and the order probably carries no meaning for the lookup. I should still check that the query does not use the position of an entry for anything.

Take a caller that passes a list holding 1, null, 1 and 2. Under the present lines the getter hands back exactly that list, null and repeat included, and whoever walks it has to cope. Under the new lines the object stores 1 and 2. The first occurrence decides the position, so anybody who reads the list still sees the types in the order they were first given.

Equality shows the same weakness. Two instances that differ only in holding 1, 2 and 2, 1 are unequal today, because list equality is order-sensitive, and the list's contribution to the hash is 994 for the first and 1024 for the second. Compared as sets the two match, and each contributes 3. A null list keeps contributing 43, so instances without attribute types hash as they do now.

Then there is serialization. The class implements Serializable, but the field's declared type is only List, so whether an instance can actually be written depends on what the caller passed. A subList view of an ArrayList is not serializable, and writing a bean that holds one ends in NotSerializableException, far away from the setter that let it in. Copying into an ArrayList settles this at the point of entry and cures the aliasing with the same step.

I considered a bare defensive copy, which would be smaller. It would fix the sharing and the serialization but leave nulls, repeats and order as they are, so half of the irregular inputs would still get through. Sorting in the setter would make plain list equality work, but it would change the order that readers of the getter see, and I have no reason to disturb that. Changing the field to a Set would touch the accessors' types or the serialized form, and neither is worth it. Keeping a List and comparing by content is the compatible route.

I also considered rejecting a null entry with an exception. The setter accepts such lists today, and a sparse list arriving from a request is an annoyance and not a programming error worth failing on, so dropping the null is gentler. The case that needs thought is a list made up only of nulls: it becomes an empty list, not a null one. That keeps "nothing set" distinct from "set, but without any usable type". How the query treats an empty list still has to be checked, since it may skip the filter for it.

The copy goes through a LinkedHashSet, which removes repeats and keeps first-seen order; remove(null) then drops the null if there is one, and the result is wrapped in an ArrayList. None of these steps reads an element as a Long, so a list whose generic type was lost on the way does not start failing with a ClassCastException in the setter. Passing the object its own list is harmless too, because the copy is finished before the field is assigned.

Default deserialization fills fields without going through setters, so an instance written earlier with nulls or repeats would come back uncleaned. A private readObject that calls defaultReadObject and then applies the same clean-up closes that path. The field keeps its name and its type and serialVersionUID stays put, so existing streams remain readable, and the ArrayList now written is something any reader can load.

The getter should keep returning the live list. Some code may well add a type through it, and a read-only view or a fresh copy would break that or silently ignore it. The price is that a null or a repeat can still enter that way, which is why equality and hash go through a HashSet instead of trusting that the stored list is clean. Repeats then make no difference to the comparison, and equals and hashCode stay consistent with each other. I want the getter's comment to say this openly.

One caller habit does change: code that sets a list first and fills it afterwards through its own reference no longer affects the object. That is the point of the work, but callers should be checked for it, since the result would be a silently shorter list. The class comment also speaks of plain accessors and matching values, so it needs to mention the attribute types as the exception, and the remark in equals about 1, 2 against 2, 1 has to say the opposite of what it says now.

Tests should pin down that 1, null, 1, 2 is read back as 1, 2; that null stays null and an all-null list becomes empty; that adding to or clearing the source list afterwards leaves the object, its equality and its hash alone; that 1, 2 and 2, 1 give equal instances with equal hashes, while 1 and 1, 2 do not compare equal, nor do null and an empty list; and that a bean given a subList survives a round trip through object streams. Adding a null through the getter before writing is a handy way to exercise the clean-up on reading.

@@ -1,12 +1,19 @@
 /*
  * Holds a property-group id, code and name, an ignorPropGroupId, a show flag and a list of Long
- * attribute types as a serializable bean. Fields are read and written only through plain
- * accessors. equals, hashCode and toString each cover the same six fields in the same order, so
- * instances with matching values compare equal and hash alike.
+ * attribute types as a serializable bean. Fields are read and written through plain accessors,
+ * except that the attribute types are copied and cleaned of nulls and repeats when they are set
+ * or deserialized. equals, hashCode and toString each cover the same six fields in the same
+ * order, so instances with matching values compare equal and hash alike; for the attribute types
+ * only the types present count, not their order.
  */
 package com.zenronix.dyc.pro.ucc.attribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UccPropDefListDO implements Serializable {
@@ -25,6 +32,10 @@
     private String propGroupCode;
     private String propGroupName;
     private Long ignorPropGroupId;
+	/**
+	 * Null until set. Otherwise a list owned by this object, always an ArrayList so that the bean
+	 * can be serialized whatever kind of list the caller passed in.
+	 */
 	private List<Long> attrTypeList;
 
 
@@ -38,6 +49,10 @@
 
     public Long getIgnorPropGroupId(){return this.ignorPropGroupId;}
 
+	/**
+	 * Returns this object's own list, not a copy, so types added to it count for this object. Such
+	 * additions are not cleaned of nulls or repeats.
+	 */
 	public List<Long> getAttrTypeList() {
 		return attrTypeList;
 	}
@@ -53,11 +68,40 @@
     public void setIgnorPropGroupId(Long ignorPropGroupId){this.ignorPropGroupId = ignorPropGroupId;}
 
 	/**
-	 * Stores the caller's list reference as is, so later edits to that list change this object's
-	 * equality and hash.
+	 * Stores a cleaned copy of the list: null entries and repeats are dropped and the first-seen
+	 * order is kept. Later edits to the caller's list do not reach this object. Null stays null,
+	 * and a list holding only nulls becomes an empty list.
 	 */
 	public void setAttrTypeList(List<Long> attrTypeList) {
-		this.attrTypeList = attrTypeList;
+		this.attrTypeList = distinctAttrTypes(attrTypeList);
+	}
+
+	/**
+	 * Copies the types into a new ArrayList without nulls or repeats, or returns null for null.
+	 */
+	private static List<Long> distinctAttrTypes(List<Long> attrTypes) {
+		if (attrTypes == null) return null;
+		final LinkedHashSet<Long> distinct = new LinkedHashSet<>(attrTypes);
+		distinct.remove(null);
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Tells whether both lists hold the same types, whatever their order or repeats. A null list
+	 * matches only another null list, not an empty one.
+	 */
+	private static boolean sameAttrTypes(List<Long> left, List<Long> right) {
+		if (left == null || right == null) return left == right;
+		return new HashSet<>(left).equals(new HashSet<>(right));
+	}
+
+	/**
+	 * Deserialization bypasses the setter, so the attribute types are cleaned here as well; older
+	 * streams may still carry nulls or repeats.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.attrTypeList = distinctAttrTypes(this.attrTypeList);
 	}
 
 	@Override
@@ -91,11 +135,8 @@
         final Object other$ignorPropGroupId = other.getIgnorPropGroupId();
         if (this$ignorPropGroupId == null ? other$ignorPropGroupId != null : !this$ignorPropGroupId.equals(other$ignorPropGroupId))
             return false;
-		final Object this$attrTypeList = this.getAttrTypeList();
-		final Object other$attrTypeList = other.getAttrTypeList();
-		// List equality is order-sensitive, so attribute type lists [1, 2] and [2, 1] make two
-		// instances unequal.
-		if (this$attrTypeList == null ? other$attrTypeList != null : !this$attrTypeList.equals(other$attrTypeList))
+		// Attribute types are compared as a set, so the lists [1, 2] and [2, 1] match.
+		if (!sameAttrTypes(this.getAttrTypeList(), other.getAttrTypeList()))
 			return false;
 		return true;
 	}
@@ -121,8 +162,9 @@
         result = result * PRIME + ($propGroupName == null ? 43 : $propGroupName.hashCode());
         final Object $ignorPropGroupId = this.getIgnorPropGroupId();
         result = result * PRIME + ($ignorPropGroupId == null ? 43 : $ignorPropGroupId.hashCode());
-		final Object $attrTypeList = this.getAttrTypeList();
-		result = result * PRIME + ($attrTypeList == null ? 43 : $attrTypeList.hashCode());
+		// Hashed as a set to agree with equals, which ignores the order of the attribute types.
+		final List<Long> $attrTypeList = this.getAttrTypeList();
+		result = result * PRIME + ($attrTypeList == null ? 43 : new HashSet<>($attrTypeList).hashCode());
 		return result;
 	}
 
